The facade can tell a caller where the photo cache directory is, but not how much space it takes, and it offers no way to empty the disk cache. A storage settings screen therefore has to walk the files itself and reach past the facade to Glide. Callers should be able to ask for the bytes held by the default cache directory or by a named one, getting zero when the directory is unavailable. They should also be able to clear the disk cache and learn how many bytes that released, never a negative figure. Existing entry points keep behaving as they do.

The two directory lookups hand back whatever Glide.getPhotoCacheDir returns, one for the default location and one for a caller-supplied dirName. That is all the facade says about the disk cache: a File, possibly null. Someone who wants to display cache usage has the starting point and nothing more, and someone who wants to release the space has to fetch the Glide instance and know which of its methods applies and on which thread.

The gap is easy to underestimate because File has a length method. Calling it on the returned directory is wrong: for a directory Java leaves the value unspecified, and in practice it has nothing to do with the contents. So each caller needs a recursive walk plus a null check on the lookup. That belongs next to the lookups, since this class already decides what the cache directory is for its callers.

I want three public operations. measureRootDirectory and measureDirectory mirror the existing pair of lookups, so a caller who knows one pair can guess the other. clearDiskCache asks Glide to clear and returns the bytes released. All three rest on one private-minded helper, sizeOf, which takes a File and does the counting, so the two measurements cannot drift apart in how they treat odd entries.

For clearing, the tempting shortcut is to delete the files under the resolved directory directly, since the walk is there anyway. I reject that. Glide's disk cache keeps its own bookkeeping about the entries it has written, and pulling files out from under it would probably leave that state disagreeing with the disk. Glide.get(context).clearDiskCache() goes through the owner of the data, which is also how a facade that delegates ought to behave.

For the same reason I do not offer clearing for a named directory. Glide.clearDiskCache takes no name, so supporting one would mean the raw deletion I just ruled out, applied to a directory whose owner the facade does not know. Measuring such a directory is harmless, so that side keeps the symmetry with the lookups, and the clearing side stays limited to what Glide itself manages.

A worked example helps. Suppose the default directory contains a file of 4096 bytes and a subdirectory with files of 1000 and 24 bytes. Under the present lines a caller gets only the File for that directory. With the new method, measureRootDirectory returns 4096 plus 1000 plus 24, which is 5120. If clearing leaves a 100-byte bookkeeping file behind, clearDiskCache measures 5120 before and 100 after, and returns 5020.

The subtraction has a trap. Image loads can run while the cache is being cleared, and they may write new files before the second measurement. If the first figure is 5120 and the second is 6000, the plain difference is -880, which makes no sense as an amount released. I clamp it with Math.max(0L, ...), so the caller gets 0. The result is thus a report of the net effect, not an exact account of deleted entries.

A null directory counts as 0 bytes. The lookups can return null when the directory cannot be obtained, and for a usage figure the honest reading is that nothing measurable is there. Throwing would force every settings screen to wrap the call, and a -1 sentinel would invite someone to format it as a size. A caller who needs to tell an empty cache from an unavailable one can still use the lookup itself and check for null.

Files may also vanish during the walk, because the cache evicts entries on its own schedule. File.length returns 0 for a path that no longer exists, so a deleted file simply adds nothing. A directory that disappears or cannot be read makes listFiles return null, which the helper checks before looping. In both cases the total stays a usable approximation and no exception reaches the caller. Recursion is adequate here, as cache directories are probably only a few levels deep.

Threading deserves an explicit signal. Walking a large cache touches every file, and Glide refuses to clear its disk cache on the main thread. I mark all of these methods with WorkerThread, which comes from the androidx annotation package the class already imports from, so lint can flag misuse. The annotation enforces nothing at run time. A main-thread call to clearDiskCache still fails inside Glide, and I prefer letting that surface to silently starting a thread from a synchronous method.

There is one limit I document instead of solving. Glide can be configured through a builder to keep its disk cache somewhere other than the default location. The measurement follows the lookup, so such a cache is not counted, and clearDiskCache would clear it while probably reporting 0. Finding the configured location would need information the lookup does not give. Stating which directory the number refers to is better than implying that it covers every setup.

The existing lookups keep their return statements, and the surrounding methods need no adjustment. The header comment does, because it lists what the non-retrieve methods do and would no longer be complete once the class measures and clears as well. I return raw bytes as a long and leave formatting alone: Android already has a formatter for file sizes, and the text shown to a user depends on locale, which is the screen's concern.

Tests should pin the helper first, since it needs only a temporary folder: null gives 0, an empty directory gives 0, a nested tree like the one above gives 5120, and a path that does not exist gives 0. That is why sizeOf is package-private and marked VisibleForTesting. An instrumented test can then place a file of known size in a named directory, check measureDirectory against it, and confirm off the main thread that clearDiskCache never returns a negative number.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that delegate to Glide. The retrieveFor* methods return Glide.with(...) for
  * a view, fragment, activity or context, cast to ImageRequestManager. The rest forward global
- * initialization, teardown, hardware-bitmap enabling and photo-cache directory lookups. The cast
+ * initialization, teardown, hardware-bitmap enabling and photo-cache directory lookups, or measure
+ * cache directories and clear the disk cache. The cast
  * succeeds only when Glide returns an ImageRequestManager; otherwise it throws ClassCastException.
  * The checkFlag and measureRatio calls have no effect, because both return constants and their
  * results are discarded.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +93,22 @@
         measureRatio();
     }
 
+    /**
+     * Clears Glide's disk cache and returns how many bytes that released in the directory from
+     * {@link #resolveRootDirectory}. The result is 0 when nothing was released there, which is
+     * also the case when the configuration places the disk cache elsewhere.
+     *
+     * Must be called on a background thread; Glide rejects the call on the main thread.
+     */
+    @WorkerThread
+    public static long clearDiskCache(@NonNull Context context) {
+        long before = measureRootDirectory(context);
+        Glide.get(context).clearDiskCache();
+        long after = measureRootDirectory(context);
+        // Loads that run meanwhile can write new files, so the cache may even have grown.
+        return Math.max(0L, before - after);
+    }
+
     @NonNull
     public static ImageRequestManager retrieveForContext(@NonNull Context context) {
         return (ImageRequestManager) Glide.with(context);
@@ -103,6 +121,16 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the number of bytes held by the files in the directory from
+     * {@link #resolveRootDirectory}, or 0 when that directory can't be obtained. A disk cache that
+     * the configuration places elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long measureRootDirectory(@NonNull Context context) {
+        return sizeOf(resolveRootDirectory(context));
+    }
+
     @NonNull
     public static ImageRequestManager retrieveForFragment(@NonNull Fragment fragment) {
         return (ImageRequestManager) Glide.with(fragment);
@@ -112,6 +140,15 @@
     public static File resolveDirectory(@NonNull Context context, @NonNull String dirName) {
         // Same as resolveRootDirectory, but for the named subdirectory of the cache.
         return Glide.getPhotoCacheDir(context, dirName);
+    }
+
+    /**
+     * Same as measureRootDirectory, but for the named subdirectory of the cache, as returned by
+     * {@link #resolveDirectory}.
+     */
+    @WorkerThread
+    public static long measureDirectory(@NonNull Context context, @NonNull String dirName) {
+        return sizeOf(resolveDirectory(context, dirName));
     }
 
     @NonNull
@@ -132,4 +169,30 @@
     public static double measureRatio() {
         return 0.1078498673923991d;
     }
+
+    /**
+     * Adds up the lengths of the given file or of all files below the given directory. Null and
+     * anything that can't be read count as 0.
+     */
+    @VisibleForTesting
+    @WorkerThread
+    static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // A file that was evicted since it was listed has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is unreadable or was removed in the meantime.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
